The geofence refresh tests only cover well-formed input: a valid cache, an intent that has the refresh action, and an intent that sets the force flag explicitly. Nothing checks what happens when the stored geofence cache is not valid JSON, when a refresh intent has no force extra, or when the intent carries an action the service does not know. These are the states a device can actually reach after an interrupted write or a stray intent. The suite should pin down that bad input degrades quietly: it should never crash and never register geofences that nothing asked for.

Today every test goes through refresh. That helper sets the sign-in flag, enqueues through enqueueRefresh and checks that job 10021 is pending. It then builds an intent with action "ACTION_REFRESH" and an explicit "EXTRA_FORCE_REFRESH" boolean and hands it to onHandleIntent. The only cache the tests write is a well-formed "prefs_geofences" object holding c1. So every input the service receives in this class is valid. The service's handling of bad input is left to whatever it happens to do.

I see three gaps, each tied to what the service reads. The first is the cache string in "prefs_geofences". If it is truncated or not JSON, a forced refresh against a reachable backend should still register the backend's g1. With an unreachable backend and nothing usable cached, the client should end up with no registrations rather than a crash. The second is the force extra. An intent that carries "ACTION_REFRESH" and no "EXTRA_FORCE_REFRESH" should behave as an unforced refresh, the same as an explicit false. The third is the action. An intent with an action other than "ACTION_REFRESH" should be ignored even when the user is signed in and force is set.

The cache gap needs the same prefs write that unreachableBackendKeepsTheCachedGeofences does inline, so I pull that write into a small cacheGeofences(String) helper. The existing test then uses it, and it keeps the same key and the same c1 JSON. The intent gaps cannot go through refresh, because refresh always sets both the action and the extra. I considered adding parameters to refresh, but it also asserts that job 10021 is pending after enqueueRefresh. That check belongs to the normal path and says nothing about hand-built intents. So I add a handle(Intent) helper that only sets up the service and calls onHandleIntent. refresh now ends by calling it, which keeps its behaviour identical.

The header comment says that each test calls refresh. That is no longer true once the unknown-action test bypasses it, so I reword it to "most tests" and note that the intent-shape tests hand their intent to the service directly.

Here are two inputs as examples. The first is a cache of "not json" with the backend loaded with g1 at radius 150 and refresh(true, true). Today no test covers it. The new test expects registered().get("g1").getRadius() to be 150f, so the corrupt cache must not abort the fetch. The second is an intent carrying only setAction("ACTION_REFRESH") after a forced refresh and backend.clear(). If the missing extra were read as true, the service would fetch from the emptied backend and g1 would probably disappear. The test expects the key set to be exactly List.of("g1"), which is only true if the default is unforced and the cache is used. This mirrors how unforcedRefreshUsesTheCache already distinguishes the two paths.

For the corrupt cache with no backend I use "{\"c1\":", a truncated object. It mentions c1, so an empty registered() map shows that nothing half-parsed leaked through. I reuse the address the existing unreachable test already points RetrofitServiceFactory at, so no new host enters the suite.

The unknown-action test sets the sign-in flag itself, just as refresh does, and passes force true. If the service ran a refresh regardless of the action, g1 from the backend would be registered. An empty map therefore shows the action was rejected rather than the user being treated as signed out.

setUp already empties the geofencing client, clears the shared BackendServer and reloads g1. So each new test starts from the same state as the existing ones. No existing assertion is removed or relaxed. refresh keeps its pending-job check, and the c1 test asserts exactly what it did before.

@@ -1,9 +1,10 @@
 /*
  * Runs the geofence refresh under Robolectric. setUp loads one geofence into the shared
  * BackendServer, points RetrofitServiceFactory at it, empties the geofencing client's
- * registrations and resets the job enqueuers. Each test calls refresh, which sets the sign-in
+ * registrations and resets the job enqueuers. Most tests call refresh, which sets the sign-in
  * flag, enqueues through enqueueRefresh, checks that the job is pending and then runs the same
- * work by calling onHandleIntent on a service itself. The assertions read the keys and radii in
+ * work by calling onHandleIntent on a service itself. Tests of malformed intents skip the enqueue
+ * and hand their intent to the service directly. The assertions read the keys and radii in
  * the client's registered() map.
  */
 package com.dallenia.safepath.family.core.geofence;
@@ -64,7 +65,15 @@
         // The test builds the intent it expects enqueueRefresh to send, with the same action and
         // force flag, and hands it to the service directly.
         Intent work = new Intent(app, GeofenceJobIntentService.class).setAction("ACTION_REFRESH").putExtra("EXTRA_FORCE_REFRESH", force);
+        handle(work);
+    }
+
+    private void handle(Intent work) {
         Robolectric.setupService(GeofenceJobIntentService.class).onHandleIntent(work);
+    }
+
+    private void cacheGeofences(String json) {
+        ((ActivityComponent) d.j1()).sharedPreferences().edit().putString("prefs_geofences", json).commit();
     }
 
     @Test
@@ -87,13 +96,29 @@
 
     @Test
     public void unreachableBackendKeepsTheCachedGeofences() {
-        ((ActivityComponent) d.j1()).sharedPreferences().edit().putString("prefs_geofences",
-                "{\"c1\":{\"id\":\"c1\",\"latitude\":40.7,\"longitude\":-74.0,\"radius\":150}}").commit();
+        cacheGeofences("{\"c1\":{\"id\":\"c1\",\"latitude\":40.7,\"longitude\":-74.0,\"radius\":150}}");
         // No BackendServer listens at this address, so the forced fetch fails and only c1, put
         // into prefs_geofences above, can be registered.
         RetrofitServiceFactory.setBaseUrl("http://127.0.0.1:1/");
         refresh(true, true);
         assertEquals(List.of("c1"), List.copyOf(LocationServices.getGeofencingClient(app).registered().keySet()));
+    }
+
+    @Test
+    public void corruptCacheDoesNotBlockAForcedRefresh() {
+        // A cache that is not JSON must not stop the backend's geofences from being registered.
+        cacheGeofences("not json");
+        refresh(true, true);
+        assertEquals(150f, LocationServices.getGeofencingClient(app).registered().get("g1").getRadius(), 0f);
+    }
+
+    @Test
+    public void unreachableBackendWithCorruptCacheRegistersNothing() {
+        // The truncated cache names c1, so an empty map shows nothing half-parsed was registered.
+        cacheGeofences("{\"c1\":");
+        RetrofitServiceFactory.setBaseUrl("http://127.0.0.1:1/");
+        refresh(true, true);
+        assertTrue(LocationServices.getGeofencingClient(app).registered().isEmpty());
     }
 
     @Test
@@ -103,4 +128,21 @@
         refresh(false, true);
         assertTrue(LocationServices.getGeofencingClient(app).registered().isEmpty());
     }
+
+    @Test
+    public void refreshWithoutTheForceExtraUsesTheCache() {
+        refresh(true, true);
+        backend.clear();
+        // Without EXTRA_FORCE_REFRESH the refresh is unforced, so g1 can only come from the cache.
+        handle(new Intent(app, GeofenceJobIntentService.class).setAction("ACTION_REFRESH"));
+        assertEquals(List.of("g1"), List.copyOf(LocationServices.getGeofencingClient(app).registered().keySet()));
+    }
+
+    @Test
+    public void unknownActionIsIgnored() {
+        // Signed in and forced, so only the unknown action can keep g1 from being registered.
+        ((ActivityComponent) d.j1()).sharedPreferences().edit().putBoolean("X-phonenear-login-completed", true).commit();
+        handle(new Intent(app, GeofenceJobIntentService.class).setAction("ACTION_UNKNOWN").putExtra("EXTRA_FORCE_REFRESH", true));
+        assertTrue(LocationServices.getGeofencingClient(app).registered().isEmpty());
+    }
 }
